On the kost type edit screen, the owner can change the type, construction date, visiting hours and pet policy, but tapping the back arrow or the system back button closes the screen at once and silently drops whatever was not saved. One stray tap loses all of it.

Leaving with unsaved changes should first ask the owner to confirm, with a choice to leave or to stay and keep editing. If nothing differs from what was loaded, including when a value was changed and then set back, the screen should close immediately as it does now. Rotating the device must not make edits count as saved.

The back arrow's click listener calls `finish()` and nothing else. The class does not handle system back itself, so that button falls through to the default behaviour, which also closes the screen. The pickers and radio listeners write each change straight into the entity this activity holds, and those changes reach the server only through `save()`. Closing by either route therefore throws the edits away without a word.

Take a kost with type 1, visiting hours 08:00 to 21:00 and pet policy 0. The owner moves the closing hour to 22:00 and taps the arrow instead of the save button. Today `finish()` runs and the 22:00 is gone. With the new check, the loaded end hour "21:00" no longer matches the current "22:00", so a dialog appears, and the screen closes only if the owner picks "Keluar". "Batal" just dismisses the dialog, and the form is left as it was.

The cause is that the screen has no record of what it started with. Because the listeners overwrite the entity in place, the entity cannot tell me later whether anything changed. I need a separate snapshot, taken once the form is filled and before the radio listeners are registered. The end of the block that reads the extra is the right point, since the labels and radios are all set by then and no user input has arrived yet.

A simpler alternative is a dirty flag set to true in every listener. That touches each picker and both radio groups, and it gives the wrong answer when someone changes the type from 1 to 2 and back to 1: the flag stays set although there is nothing to lose. Comparing values handles this case without extra work, because the type is "1" in both lists. It also keeps the listeners exactly as they are.

Another option is to keep a second copy of the whole entity and compare the two objects. That would rest on how `KostEntity` defines copying and equality, and it would compare fields this screen never edits. Five strings in a list are enough, and list equality in Kotlin compares contents. The snapshot also fits in a `Bundle` as a string list, which matters for rotation.

For the date and the two hours I compare the label text rather than the stored strings. The stored hour probably can carry seconds, while the picker writes only hour and minute. If the entity held "08:00:00" and the owner opened the picker and confirmed 08:00, the raw strings would differ and the dialog would ask about a change that nobody made. The labels would read "08:00" both times, so the lists stay equal and the screen closes directly. The type and the pet policy are plain ids, so I take them from the entity as strings.

Rotation needs care. When the activity is recreated in the same process, the intent probably hands back the very entity object that was already edited. A fresh snapshot taken then would treat the edited values as the loaded ones, and the next back tap would discard them silently again. So `onSaveInstanceState` stores the first snapshot, and `onCreate` prefers the stored list and only builds a new one when there is none. With the 21:00 to 22:00 example, the list after rotation still says "21:00", so the question is still asked.

The extra can also be absent. The block that loads the entity is then skipped, `_kostEntity` is never initialised, and reading it would throw. For that reason the snapshot is nullable, and `hasUnsavedChanges()` returns false when it is null, before it touches the entity. Both back routes then close the screen just as they do now.

Both routes have to ask the same question, so they share `hasUnsavedChanges()` and `confirmDiscard()`. When there is nothing to confirm, the arrow keeps calling `finish()` and system back keeps going to `super.onBackPressed()`, so each retains its present behaviour. The dialog closes the screen with `finish()` directly, which does not pass through `onBackPressed()` and so cannot ask twice. I still have to check that a successful save closes the screen with a direct `finish()` as well, so that it never triggers the question. The dialog texts are Indonesian and written inline, and they can move to string resources later if the wording settles.

A UI test should pin down five cases. An untouched form closes at once on both routes. One changed field of each kind brings up the dialog on both routes. Changing the type and then restoring it closes without a question. "Batal" leaves the edited values in the form, while "Keluar" closes the screen. Finally, an edit followed by recreating the activity must still bring up the dialog, since that is the case a naive snapshot gets wrong.

@@ -4,8 +4,9 @@
  * radio groups, the date text and the hour texts from it. It also wires pickers and radio
  * listeners that write each change straight back into that same entity. save builds request params
  * from the entity, sends them as an authorized PUT, and handles the reply while a blocking loading
- * dialog is shown. The entity and the cached owner are shared by every listener and by save, so
- * the extra must be loaded before any of them run.
+ * dialog is shown. Going back with unsaved edits asks for confirmation first. The entity and the
+ * cached owner are shared by every listener and by save, so the extra must be loaded before any of
+ * them run.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -64,10 +65,15 @@
      */
     private lateinit var _owner: OwnerEntity
     private lateinit var _progressDialog: AlertDialog
+    /**
+     * Form values as first loaded, in the order of currentValues; null when no kost was passed in.
+     */
+    private var _loadedValues: ArrayList<String>? = null
 
     companion object {
         const val TAG = "editType"
         const val EXTRA = "extra"
+        private const val STATE_LOADED_VALUES = "loadedValues"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +93,11 @@
         _progressDialog = builder.create()
 
         binding.imageViewBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.buttonSave.setOnClickListener {
             save()
@@ -195,6 +205,10 @@
                 0 -> binding.radioGroupKeepAnimal.check(binding.radioNo.id)
                 1 -> binding.radioGroupKeepAnimal.check(binding.radioYes.id)
             }
+            // After a rotation the entity may already carry edits, so the values saved from the
+            // first load win over a fresh snapshot.
+            _loadedValues = savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES)
+                ?: currentValues()
         }
 
         // Registered after the initial check calls, so filling the form from the entity doesn't
@@ -214,6 +228,43 @@
                 binding.radioNo.id -> _kostEntity.keepAnimal = 0
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, _loadedValues)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * One string per editable field. The date and the hours come from their labels, so picking the
+     * same value again compares equal even if the entity stored it in another format.
+     */
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        _kostEntity.typeKostId.toString(),
+        binding.textViewConstructionDate.text.toString(),
+        binding.textViewStartVisitingHour.text.toString(),
+        binding.textViewEndVisitingHour.text.toString(),
+        _kostEntity.keepAnimal.toString()
+    )
+
+    // Without loaded values there is no entity to read, so that case counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean =
+        _loadedValues != null && _loadedValues != currentValues()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this).apply {
+            setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            setPositiveButton("Keluar") { _, _ -> finish() }
+            setNegativeButton("Batal", null)
+        }.show()
     }
 
     /**
